The recitation list has no way to search. Once a category holds many articles, the only way to find one is to scroll through every row and read titles and previews. I'd like to narrow the list by a typed keyword. Matching should be case-insensitive and look at category names, article titles and article text. The matched words should stand out in the rows that remain, and clearing the keyword should bring back the full list. A recitation finished while the article is filtered out must still be counted, and its row must be correct when it reappears.

Today the adapter holds one list, `items`. `setItems` stores it as given and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `getItemViewType` all read that list directly. Each row is bound from the item at its position. A category row (type "1") shows its name and "共N篇". Any other row is an article: it shows the title, a preview built by joining every section of every paragraph, and the recitation count. There is no state between "the list the caller gave" and "the rows on screen", so there is nowhere to apply a filter.

The list's content suggests what to filter on. The caller, a fragment, feeds the adapter one category's data at a time. That can be a long run of articles whose only distinguishing text is the title and the preview the adapter already builds. So a keyword filter should check the category name for category rows, and the title plus the same joined preview for article rows. That is text the user can see, so a match is never a surprise.

My design keeps two references. `allItems` is whatever the caller last passed to `setItems`. `items` stays the list the RecyclerView reads from. While no keyword is set, `items` is the very same list as `allItems`. That keeps the documented promise that the adapter keeps the given list itself rather than a copy, and it means callers that never search see exactly today's behaviour. When a keyword is set, `items` becomes a fresh `ArrayList` holding the matching items in their original order. Because it holds the same `BSItem` objects and not copies, an edit made to an item through one list is seen through the other.

Where the filter runs also matters. A new public `setKeyword` trims what it is given and treats null, empty or all-blank text as "no filter". It then recomputes `items` and calls `notifyDataSetChanged`. `setItems` must reapply the current keyword too. Otherwise, switching to another category while a search is active would show the new category unfiltered while the search box still shows a term. I put the recomputation in one private `applyFilter` so both entry points share it. With a null `allItems` it leaves `items` null, and `getItemCount` already returns 0 in that case.

Matching is case-insensitive because recitation material is often English, and a user typing "spring" expects to find "Spring". I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The preview text comes from a helper, `buildContent`, which holds the paragraph-and-section loop that currently sits inline in `onBindViewHolder`. Binding and filtering then use exactly the same string. The helper keeps today's rules: no separator between sections, and an empty string when the paragraph list is null.

For highlighting I wrap the matched text in a `SpannableString` with a `ForegroundColorSpan`. The colour is `R.color.color_18ad8b`, which the adapter already uses for the "已背诵" count, so no new resource is needed. Every occurrence in the title, the preview and the category name gets the span. With no keyword, `highlight` returns the string unchanged, so an unfiltered list renders exactly as before. I find occurrences in the lowercased text but apply the spans to the original text. In rare cases lowercasing can change a string's length, so I also stop once a span would run past the end of the original text. That prevents an `IndexOutOfBoundsException` from `setSpan`.

The real hazard is `increaseBsCount`. It currently scans `items` for the first type-"2" article with a matching sub-content ID, adds one, and notifies that row. If it kept scanning `items`, a recitation finished while the article is hidden by the filter would not be counted at all, and the article would come back showing a stale number. So the increment must scan `allItems`. The redraw is a separate step: I look for the same object in `items` by identity and call `notifyItemChanged` only if it is currently shown. I use identity rather than `indexOf`, because `indexOf` relies on `equals`, and I do not want to depend on however `BSItem` defines equality. With no filter both lists are the same object, so this gives exactly today's result.

An example with the present code: items are [category "Unit 1", article "Spring" whose preview is "Spring is warm."]. Both rows always show, and there is no way to narrow them. With the new code and keyword "  spring ", the keyword trims to "spring". The category "Unit 1" does not contain it and is dropped. The article matches on its title, so `items` becomes a one-element list. Its row shows "Spring" in green in both the title and the preview.

A second example covers the counting case. The keyword is "unit", so only the category row is shown. The fragment then calls `increaseBsCount` for the hidden "Spring" article, whose count is 0. Under the new lines the count becomes 1 through `allItems`, and no row is notified because the article is not in `items`. When the keyword is cleared, `items` is again the full list, and "Spring" binds as "已背诵1次". Under the present lines, if a filter existed and that method scanned only the shown rows, the recitation would be lost.

Positions passed to `OnItemClickListener` remain the bound row position, which now means the position in the displayed list. For an unfiltered list that is identical to today. While filtering, a position no longer indexes the caller's full list. The fragment probably works from the `BSItem` it receives, but I will state the meaning in the interface's doc so nobody indexes the original data with it.

Nothing else a caller relies on changes. `setItems`, `getItem`, `increaseBsCount` and the listener keep their signatures. With no keyword, every displayed text, colour and count is as before. The category count "共N篇" still reads the category's own data size and is not affected by the filter. I also add `getKeyword` so the fragment can restore a search field, for example after a configuration change. I fix the class header and the field and method comments that would otherwise describe a single list.

Tests should pin down several behaviours. A blank or null keyword leaves `getItemCount` equal to the given list's size, and `getItem` returns the caller's own objects. Matching is case-insensitive across category name, title and joined preview, and it keeps the original order. `setItems` reapplies an active keyword. `increaseBsCount` on a hidden article still raises its count without any notification, and the count shows correctly once the filter is cleared. Highlight spans cover every occurrence, and a keyword longer than the text causes no crash.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills that binding from
  * the item at the position. Taps on either kind of row go to the one OnItemClickListener set by
  * setOnItemClickListener. increaseBsCount raises one article's recitation count in place and
- * redraws only that row.
+ * redraws only that row. setKeyword narrows the shown rows to those whose category name, article
+ * title or article text contains the keyword, ignoring case, and marks every match in colour.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -36,15 +41,24 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Replaced wholesale by setItems; it starts empty, so getItemCount is 0 before any data
-     * arrives.
+     * The rows currently shown. It is the same list as allItems while no keyword is set, and a
+     * filtered copy otherwise; it starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<BSItem> items;
+    /**
+     * The full list last passed to setItems, kept as given.
+     */
+    private List<BSItem> allItems;
+    /**
+     * Current search keyword, trimmed; null means no filtering.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public ReciteListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,7 +84,7 @@
 
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-            categoryViewHolder.binding.title.setText(item.getCategory().getCategoryName());
+            categoryViewHolder.binding.title.setText(highlight(item.getCategory().getCategoryName()));
             // The count is the size of the category's data list, so a category holding 3 entries
             // shows "共3篇".
             categoryViewHolder.binding.bsCountText.setText(String.format("共%d篇",item.getCategory().getData().size()));
@@ -90,19 +104,10 @@
             });
         }else{
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            viewHolder.binding.titleText.setText(item.getSubContentInfo().getTitle());
+            viewHolder.binding.titleText.setText(highlight(item.getSubContentInfo().getTitle()));
 
             //获取文章内容
-            StringBuffer sb = new StringBuffer();
-            // Joins every section of every paragraph into one preview string with no separator; a
-            // null paragraph list leaves the preview empty.
-            for (int i = 0; (item.getSubContentInfo().getParagraphs() != null) && (i < item.getSubContentInfo().getParagraphs().size()); i++) {
-                List<Section> lineInfos = item.getSubContentInfo().getParagraphs().get(i).getSections();
-                for (int j = 0; j < lineInfos.size(); j++) {
-                    sb.append(lineInfos.get(j).getSectionContent());
-                }
-            }
-            viewHolder.binding.contentText.setText(sb.toString());
+            viewHolder.binding.contentText.setText(highlight(buildContent(item)));
 
             //背诵次数
             if(item.getSubContentInfo().getBsCount() == 0){
@@ -145,12 +150,93 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; increaseBsCount later edits
-     * the items inside this list.
+     * Keeps the given list itself, not a copy, reapplies the current keyword and redraws every
+     * row; increaseBsCount later edits the items inside this list.
      */
     public void setItems(List<BSItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选列表
+     * Shows only rows whose category name, article title or article text contains the keyword,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<BSItem> result = new ArrayList<>();
+        for (BSItem item : allItems) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        items = result;
+    }
+
+    private boolean matches(BSItem item) {
+        if ("1".equals(item.getType())) {
+            return containsKeyword(item.getCategory().getCategoryName());
+        }
+        return containsKeyword(item.getSubContentInfo().getTitle())
+                || containsKeyword(buildContent(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins every section of every paragraph into one preview string with no separator; a null
+     * paragraph list leaves the preview empty.
+     */
+    private String buildContent(BSItem item) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; (item.getSubContentInfo().getParagraphs() != null) && (i < item.getSubContentInfo().getParagraphs().size()); i++) {
+            List<Section> lineInfos = item.getSubContentInfo().getParagraphs().get(i).getSections();
+            for (int j = 0; j < lineInfos.size(); j++) {
+                sb.append(lineInfos.get(j).getSectionContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_18ad8b);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     public BSItem getItem(int position) {
@@ -167,19 +253,27 @@
      * @param subContentID
      */
     public void increaseBsCount(String subContentID) {
-        // Scans only article items (type "2") for the first one whose sub-content ID matches, adds
-        // one to its count, and refreshes only that row; with no match nothing is redrawn. For
-        // example, if the article at index 4 has a count of 0, it becomes 1, and only row 4 is
+        // Scans only article items (type "2") of the full list for the first one whose sub-content
+        // ID matches and adds one to its count, even when a keyword hides it. Only that row is
+        // refreshed, and only if it is currently shown; with no match nothing is redrawn. For
+        // example, if the article shown at row 4 has a count of 0, it becomes 1, and only row 4 is
         // rebound, turning from grey "未背诵" to green "已背诵1次".
-        int findPos = -1;
-        for(int i = 0; i < items.size(); i++){
-            BSItem item = items.get(i);
+        BSItem found = null;
+        for(int i = 0; i < allItems.size(); i++){
+            BSItem item = allItems.get(i);
             if("2".equals(item.getType())){
                 if(item.getSubContentInfo().getSubContentID().equals(subContentID)){
                     item.getSubContentInfo().setBsCount(item.getSubContentInfo().getBsCount() + 1);
-                    findPos = i;
+                    found = item;
                     break;
                 }
+            }
+        }
+        int findPos = -1;
+        for(int i = 0; found != null && i < items.size(); i++){
+            if(items.get(i) == found){
+                findPos = i;
+                break;
             }
         }
         if(findPos > -1){
@@ -206,7 +300,9 @@
     }
 
     /**
-     * Callback for taps; both methods receive the bound position and the BSItem shown there.
+     * Callback for taps; both methods receive the bound position and the BSItem shown there. While
+     * a keyword is set, the position counts rows in the filtered list, not in the list given to
+     * setItems.
      */
     public interface OnItemClickListener {
         void onArticleClick(int position, BSItem item);
